A decorated pot can only give its mobs back all at once: either every stored mob is released, or none is. Players who put one too many mobs in, or want a single mob as an egg again, have no way to take just one back out. Add that.

Today the pot's contents are a single spawn-egg stack held in the `pot_mobs` attachment. `tryInsert` can raise its count one at a time. The only way out is `release`, which clears the attachment and spawns one mob per count. There is no path that lowers the count by one or hands an egg back, so a mis-insert can only be undone by dumping the whole pot.

I want a public method that removes one mob and returns it as a one-count spawn egg. It should read `stored`, shrink the stack by one, write it back with `setData` and call `setChanged`, the same way `tryInsert` does. I'll copy from the stored stack with `copyWithCount`, not rebuild an egg from the entity type. That keeps the egg's components, so the returned egg passes the `isSameItemSameComponents` check in `tryInsert` and can go straight back in. I'm not adding a count parameter. Callers that want several eggs can call it repeatedly, and one-at-a-time matches how insertion works. I'll also update the class Javadoc so it no longer describes the pot as insert-and-release only.

Edge cases:
- An empty pot returns `ItemStack.EMPTY` and changes nothing.
- When the last mob comes out, the attachment is set to `ItemStack.EMPTY`, not a zero-count copy. `stored(pot).isEmpty()` and `fullness` then behave exactly as after `release`.
- A pot over its current capacity can still be emptied this way, because extraction never checks capacity.
- An egg whose type has gone missing is still handed back. Returning the item is better than silently losing it, which is what `release` does in that case.

Examples:
- A pot holding "4 minecraft:chicken_spawn_egg" gives back one chicken egg and then stores "3 minecraft:chicken_spawn_egg". Fullness drops from 1.0 to 0.75 with capacity 4.
- A pot holding one cow egg returns that egg, and its stored stack is then empty.

Tests should check the following:
- An extracted egg can be re-inserted and the count goes back up.
- Extracting from an empty pot returns an empty stack.
- The count never goes below zero.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 
 /**
- * Storage and release of mobs held in a decorated pot. The pot's mobs are the
+ * Storage, extraction and release of mobs held in a decorated pot. Mobs can be taken back out one
+ * at a time as spawn eggs, or all released at once. The pot's mobs are the
  * {@code pot_mobs} data attachment: a spawn-egg ItemStack whose count is the number of mobs inside.
  * Capacity comes from entity-type tags (default 1).
  */
@@ -91,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Takes one mob back out of the pot as a one-count spawn egg, leaving the rest inside.
+     * Returns an empty stack when the pot holds nothing.
+     */
+    public static ItemStack extractOne(DecoratedPotBlockEntity pot) {
+        ItemStack inside = stored(pot);
+        if (inside.isEmpty()) return ItemStack.EMPTY;
+        // The last mob out leaves the pot empty rather than holding a zero-count stack.
+        ItemStack remaining = inside.getCount() > 1
+                ? inside.copyWithCount(inside.getCount() - 1) : ItemStack.EMPTY;
+        pot.setData(ModAttachments.POT_MOBS, remaining);
+        pot.setChanged();
+        // The egg keeps the stored components, so it matches the pot again on re-insert.
+        return inside.copyWithCount(1);
+    }
+
     /** Fill fraction of the pot, 0 when empty. */
     public static float fullness(DecoratedPotBlockEntity pot) {
         ItemStack inside = stored(pot);
